A Bluetooth link always treats two minutes without received data as dead, and always sends its keep-alive after ten seconds without a write. Neither suits every device: some should be declared lost sooner, some are quiet for longer, and some sleep unless they are poked more often. Let the connection string set both, in whole seconds, as `idleTimeout` and `aliveInterval`. Strings without them keep today's values. An unusable value should be logged and leave the current setting alone. A short idle timeout must not be used up by a slow connection attempt, so count it from when the link is up.

The link has two timings that decide how it behaves when nothing much is happening, and both are literals in the middle of thread code. The monitor restarts a connected link when `System.currentTimeMillis() - lastReadTime` exceeds `1000*60*2`, and the writer sends its keep-alive once `System.currentTimeMillis()-lastWriteTime` exceeds `1000*10`. A caller can turn either behaviour on or off, but cannot say how long to wait.

That is an awkward gap because the connection string already carries `autoReconnect` and `autoSendAlive`. For a device that reports every second, two minutes of silence is a long time to go on showing a dead link as connected. For a device that only speaks when something changes, two minutes is too short, and the only way out today is `autoReconnect=0`, which gives up the idle check altogether. The keep-alive has the same problem: it is every ten seconds or never.

The natural place for the new settings is the same option list. The parsing loop compares `param[0]` with the known keys and ignores anything else, so two more branches fit without touching the format. The other route is a pair of setters, but what I know of the callers is that `Connector` refers to `BluetoothLink.class` and `BluetoothLink.defaultMode`, so the object is probably created generically and handled through its base type. Setters would then need a cast, while the string already reaches `open` as it is.

I use seconds, since nobody tunes these by the millisecond, and convert once when parsing. The fields hold milliseconds, so both comparisons stay as simple as they are now. They start at `1000*10` and `1000*60*2`, exactly the present literals, so a string that names neither option gets the same limits as before.

The fields should be `volatile`. The thread calling `open` writes them, while the monitor reads one and the writer reads the other, and `open` may be called again on a link that is already running. With `volatile` the new value is seen at the next check. An option that is left out of a later string keeps its current value, which is how the two existing switches behave too, because they are only assigned when their key is present.

Take `ab01:02;idleTimeout=30;aliveInterval=5`. Under the present lines neither key matches, so both are dropped without a word: after 45 seconds without input the monitor compares 45000 with 120000 and leaves the link alone, and after 7 seconds without output the writer compares 7000 with 10000 and stays quiet. With the options understood, the limits are 30000 and 5000, so the same 45 seconds leads to a restart and the same 7 seconds leads to a keep-alive. Both comparisons stay strict, so exactly 30000 ms of silence is not yet too long.

There is a trap in making the idle limit small. The comment on `lastReadTime` says it is reset before each connect, so the time spent connecting counts as silence. With a two-minute limit that hardly matters. With a limit of ten seconds, an attempt that takes eleven seconds would leave the link already overdue at the moment it comes up. Unless data arrived before the next check, the monitor would tear down a perfectly good connection, and the next slow attempt could end the same way, over and over.

So `connect` also has to set `lastReadTime` once the socket's streams are in hand. I want that before the reader is started, so that it cannot overwrite a later time stored by the reader, and it also comes before anyone can see the link as connected. The earlier reset can stay; it does no harm. One small effect reaches callers who use no options: their two minutes now run from the link coming up and no longer from the start of the attempt. That is what the idle check is meant to measure, and I would not make it depend on which options are present.

Next is what to accept. Zero or a negative number would make the idle check fire on almost every pass, and would have the writer sending keep-alives at nearly every opportunity. Switching a behaviour off already has its own option, so zero needs no special meaning. I settle on 10 to 86400 seconds for the idle limit and 1 to 3600 for the keep-alive. The lower bounds leave room for how coarsely the threads look: the monitor checks every two seconds and the writer about every half second, so an `aliveInterval` of 1 really means somewhere between one and one and a half seconds.

For a value that is out of range or not a number, I considered throwing `IllegalArgumentException`. But a tuning value is not worth refusing a connection over, and the loop assigns options as it goes, so throwing halfway would leave some of a string applied and some not. Logging a warning and keeping the setting already in force is gentler and still visible. For `idleTimeout=5` on a fresh link the limit stays at 120000 and the log says `Bluetooth option idleTimeout=5 is outside 10..86400 s, keeping 120 s`. `idleTimeout=abc` ends the same way, with a message that it is not a whole number.

Both options need the same parsing, range check and fallback, so one private helper should do it, taking the key, the text, the two bounds and the current value. It parses an `int` and multiplies by `1000L`, which keeps the arithmetic in `long`. It trims the value first, so a stray space after the equals sign does no damage.

The new settings only matter while their switches are on. With `autoReconnect=0` the idle comparison is never reached, whatever `idleTimeout` says, and with `autoSendAlive=0` no keep-alive goes out. I would keep it that way and not let a timing quietly turn its switch on. There is also a combination I leave to the caller: if a device answers only to keep-alives, an `idleTimeout` shorter than `aliveInterval` will restart a healthy link. A device that streams on its own has no such trouble, so the code cannot tell whether the pair is a mistake.

Some comments stop being true. The one on `lastReadTime` speaks of a two-minute check, the one in the writer gives 10 s as fixed, and the one above the option parsing says that only "1" enables an option, which makes no sense for a number of seconds. They need to follow the code. Since the options are now more than two switches, `open` should also have a description listing all four keys with their ranges and defaults, because anyone writing a connection string has to know them by name.

A test should pin the parsing first: no options gives 120000 and 10000, the example string gives 30000 and 5000, the bounds 10 and 86400 are accepted while 9 and 86401 are not, and a non-numeric value leaves the setting unchanged. It should also cover a second `open` that names only one option and leaves the other as it was. The slow attempt deserves its own case if the socket can be faked: a connect that takes longer than the idle limit must leave `lastReadTime` at about the moment the link comes up, so that the next check does not ask for a restart.

@@ -57,8 +57,9 @@
 	 */
 	volatile int readFailures = 0;
 	/**
-	 * Updated on every received batch and reset before each connect, so the two-minute idle check
-	 * starts fresh after a reconnect.
+	 * Updated on every received batch, and reset before each connect and again once the socket is
+	 * open, so the idle check against idleTimeoutMs starts fresh after a reconnect, however long
+	 * the attempt took.
 	 */
 	volatile long lastReadTime = System.currentTimeMillis();
 	
@@ -90,6 +91,27 @@
 	 */
 	boolean autoSendAlive = true;
 	boolean autoReconnect = true;
+	
+	/**
+	 * Accepted ranges, in seconds, for the aliveInterval and idleTimeout options. The lower bounds
+	 * allow for how often the threads look: the monitor checks every two seconds, the writer about
+	 * every half second.
+	 */
+	final int minAliveInterval = 1;
+	final int maxAliveInterval = 3600;
+	final int minIdleTimeout = 10;
+	final int maxIdleTimeout = 86400;
+	
+	/**
+	 * Time without any write, in milliseconds, after which the writer sends a keep-alive. Volatile,
+	 * like idleTimeoutMs, because a later open may change it while the link is running.
+	 */
+	volatile long aliveIntervalMs = 1000*10;
+	/**
+	 * Time without any received data, in milliseconds, after which the monitor restarts a connected
+	 * link. Only used while autoReconnect is on.
+	 */
+	volatile long idleTimeoutMs = 1000*60*2;
 	
 	public static final int defaultMode = 0;
 	
@@ -127,7 +149,8 @@
 						int errCount = (writer != null) ? writer.errorCount : 0;
 						if( errCount > 10 || readFailures > 10 ){
 							restart = true;
-						}else if(autoReconnect && System.currentTimeMillis() - lastReadTime>1000*60*2){
+						}else if(autoReconnect && System.currentTimeMillis() - lastReadTime>idleTimeoutMs){
+							// nothing received for longer than the idle timeout
 							restart = true;
 						}
 					}
@@ -230,6 +253,9 @@
 		if(socket !=null && socket.isConnected()) {
 			socketOut = socket.getOutputStream();
 			socketIn = socket.getInputStream();
+			// The idle time counts from here, so a slow connection attempt cannot use up a short
+			// idle timeout before the reader has started.
+			lastReadTime = System.currentTimeMillis();
 			writer = new WriteThread(bufferSize, writeDelay);
 			writer.start();
 			reader = new ReadThread();
@@ -308,9 +334,10 @@
 				}else{
 					if(autoSendAlive){
 						try {
-							// After 10 s (10000 ms) without any write, a fixed line is sent as a
-							// keep-alive.
-							if(System.currentTimeMillis()-lastWriteTime> 1000*10 && autoSendAlive ){
+							// After aliveIntervalMs without any write, a fixed line is sent as a
+							// keep-alive. The check runs about every 500 ms, so the line may go
+							// out up to that much later.
+							if(System.currentTimeMillis()-lastWriteTime> aliveIntervalMs && autoSendAlive ){
 								byte[] toSend = "$GPALV\r\n".getBytes();
 								lastWriteTime = System.currentTimeMillis();
 								try {
@@ -381,6 +408,36 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number of seconds from a connection string option and returns it in
+	 * milliseconds. A value that is not a number or lies outside min to max is logged, and
+	 * currentMs, the setting already in force, is returned instead.
+	 */
+	private static long parseSeconds(String name, String value, int min, int max, long currentMs) {
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds >= min && seconds <= max)
+				return seconds * 1000L;
+			GameEngine.logWarning("Bluetooth option "+name+"="+value+" is outside "+min+".."+max
+					+" s, keeping "+(currentMs/1000)+" s");
+		} catch (NumberFormatException e) {
+			GameEngine.logWarning("Bluetooth option "+name+"="+value+" is not a whole number, keeping "
+					+(currentMs/1000)+" s");
+		}
+		return currentMs;
+	}
+
+	/**
+	 * Parses the connection string and starts the monitor on first use. The string holds two prefix
+	 * characters and the device address, then any of these options, each introduced by ';':
+	 * 
+	 * autoReconnect=1 or 0: restart the link when nothing is received for idleTimeout; default 1.
+	 * autoSendAlive=1 or 0: send a keep-alive when nothing is written for aliveInterval; default 1.
+	 * idleTimeout=seconds: 10 to 86400, default 120.
+	 * aliveInterval=seconds: 1 to 3600, default 10.
+	 * 
+	 * An option that is left out keeps its current value, and unknown options are ignored.
+	 */
 	@Override
 	public void open(String connString, int mode, boolean timeouts) {
 		// The string must be non-empty and must not start with a digit.
@@ -388,7 +445,8 @@
 			throw new IllegalArgumentException("Missing port ID");
 		if(Character.isDigit(connString.charAt(0)))
 			throw new IllegalArgumentException("Missing device name");
-		// Options follow the first ';' as key=value pairs, and only "1" enables an option; for
+		// Options follow the first ';' as key=value pairs. The timings are given in seconds, and
+		// only "1" turns on one of the two switches; for
 		// "ab01:02;autoSendAlive=0", autoSendAlive becomes false and the address is "01:02".
 		String[] parts = connString.split(";");
 		connString = parts[0];
@@ -401,6 +459,12 @@
 					this.autoReconnect=param[1].equals("1");
 				else if(param[0].equals("autoSendAlive"))
 					this.autoSendAlive=param[1].equals("1");
+				else if(param[0].equals("idleTimeout"))
+					this.idleTimeoutMs=parseSeconds(param[0], param[1],
+							minIdleTimeout, maxIdleTimeout, idleTimeoutMs);
+				else if(param[0].equals("aliveInterval"))
+					this.aliveIntervalMs=parseSeconds(param[0], param[1],
+							minAliveInterval, maxAliveInterval, aliveIntervalMs);
 			}
 		}
 
